The community details page only renders correctly the first time community info arrives. When another result is delivered to the same page, the captain-only sections stay on screen even if the user is no longer the captain. The team row also jumps back to its end, and the level bar gets a brand-new fill that can lose its progress. Make the page reflect the latest result every time: captain-only sections shown to the captain and hidden from everyone else, the team row keeping its place, and the level bar only changing colour. A first load for a captain should look as it does now.

The observer in `initData` mixes two jobs. It builds view infrastructure, namely a `GradientDrawable`, a `ClipDrawable`, a `LinearLayoutManager` and a `ManageTeamAdapter`, and it also applies the values of the result. Both jobs run on every emission of `viewModel.data`, so the code is sound for one result but not for a second one.

A second result is a normal case. `viewModel.data` is observed with the activity as lifecycle owner, and `initView` ends by calling `viewModel.requestCYInfo()`. If the view model outlives a recreated activity, which it probably does, the new activity first receives the value already held and then the response to its own request. Anything that makes `data` emit again has the same effect.

The clearest fault is in the captain check. When `it.captain?.id` equals the stored `user_id`, `area` and `applyList` become `VISIBLE`, but there is no branch for the opposite case. Suppose `user_id` is "7", the first result has a captain with id "7", and the second has a captain with id "8". Under the present lines both views are `VISIBLE` after the first result and still `VISIBLE` after the second. With the new lines they are `VISIBLE` after the first and `GONE` after the second.

I keep the comparison itself exactly as it is and only derive a visibility from it. A null result or a null captain therefore gives false, and the sections are hidden. `GONE` is the right hidden state because `initView` already uses it for the experience section. The layout probably starts both views as `GONE`, since the present code has to reveal them for the captain. That still has to be checked, because a different starting value would make the first load look different for other users.

The team row has a related problem. Each emission installs a new layout manager with `stackFromEnd` set to true, together with a new adapter. Take five small captains and a user who has scrolled back to position 0. When the same five arrive again, the fresh layout manager knows nothing about that position and lays the row out from the end, so position 4 is in view again. If the layout manager and the adapter are created once and only `setList` is called per result, the row keeps its place.

The layout manager and adapter can be attached in `initView`, before any data exists. An empty adapter shows no team members, just as a `RecyclerView` without an adapter does, so nothing visible changes while the request is running. `setList` already receives a nullable `smallCaptain` today, so passing null to the retained adapter should simply clear the row. I set `stackFromEnd` before attaching the layout manager, so the first filled layout still starts from the end.

The level bar needs more care. A new `ClipDrawable` starts at level 0, and the observer puts one into the progress layer for each result. It then assigns the same `LayerDrawable` back to `progressDrawable`, which current platform versions ignore because the instance has not changed. `ProgressBar` also skips a progress update whose value equals the current one. If the layout sets the progress from `binding.data`, as it probably does, a second result with an unchanged level leaves the new fill at level 0, and the bar looks empty. Keeping one fill avoids this, because its clip level survives and only the colour changes.

I considered installing that fill in `initView` next to the team list, but a `GradientDrawable` without a colour draws nothing. The bar would then lose its layout fill until the first response, and for good if the request fails. I therefore make the fill a lazy property that is installed when the first result sets its colour. The first result then goes through the same steps as today, except that the progress layer is replaced before the colour is applied instead of after, and only afterwards is `binding.data` assigned.

A smaller alternative would be to add an else branch to the captain check and leave the rest alone. That would fix the sections, but the row would still jump and the bar would still get a new clip at level 0. Copying the old level and scroll position into the new objects would also work, but it means saving state only because the code throws away its owner. Separating setup from rendering removes the cause, and the observer becomes shorter.

Two details follow from moving the setup out of the observer. The new functions use the activity itself as the context, because the inherited `context` property might not be ready as early as `initView`. The header colour and the bar colour also come from a single `ColorUtils.getColor` call instead of two, so they cannot differ. The header comment describes the observer as revealing captain sections, so it has to be reworded to say that they are shown or hidden.

The public surface stays as it is. The generated ARouter syringe casts its target to `AboutCommunityActivity`, and the injectable fields `id` and `isAttentionCommunity` keep their names, types and defaults. The new members are private, and neither lazy property is touched until `initView` or a result needs it. Injection therefore still has nothing new to deal with.

A test should deliver two results to one activity. With the captain ids "7" and "8" from above, it should assert `VISIBLE` and then `GONE` on both `area` and `applyList`, and the reverse order should give the reverse outcome. It should also check that `rv.adapter` and `rv.layoutManager` are the same instances after both results, and that a null `smallCaptain` empties the row. For the bar, two results with the same level but different colours should leave the clip level unchanged while the fill takes the second colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's details. initView injects the launch extras, passes id to the view model and
- * requests the info; initData then observes the result to colour the header and level bar, reveal
- * captain-only sections and list the team. Injection has to run before id is copied to the view
- * model, or the copy would take the field's null default.
+ * requests the info; initData then observes the result. The views that show it are set up once, and
+ * every result only recolours the header and level bar, shows or hides the captain-only sections and
+ * refills the team list. Injection has to run before id is copied to the view model, or the copy
+ * would take the field's null default.
  */
 package com.obvato.community.info
 
@@ -32,6 +33,13 @@
 
     @JvmField
     var isAttentionCommunity: Boolean = false
+
+    // Fill of the level bar. It is installed on first use, so the bar keeps its layout drawable
+    // until the first result arrives. Later results only change its colour.
+    private val levelBarFill: GradientDrawable by lazy { installLevelBarFill() }
+
+    private val manageTeamAdapter by lazy { ManageTeamAdapter() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_community
     }
@@ -53,6 +61,7 @@
             .statusBarDarkFont(true)
             .statusBarDarkFont(false)
             .init()
+        initTeamList()
         viewModel.id = id
         // The experience section is shown only to a logged-in user who follows this community.
         // Otherwise the title switches to the community level and the section is hidden.
@@ -66,6 +75,29 @@
         viewModel.requestCYInfo()
     }
 
+    private fun initTeamList() {
+        val linearLayoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The small captains are laid out from the end of the row.
+        linearLayoutManager.stackFromEnd = true
+        binding.rv.layoutManager = linearLayoutManager
+        binding.rv.adapter = manageTeamAdapter
+    }
+
+    // The progress layer is replaced by a ClipDrawable clipped horizontally from the start, so the
+    // bar's level reveals a rounded fill. The caller sets the fill's colour.
+    private fun installLevelBarFill(): GradientDrawable {
+        val fill = GradientDrawable()
+        fill.cornerRadius = DensityUtils.dp2px(this, 1f).toFloat()
+        val layerDrawable = binding.pb.progressDrawable as LayerDrawable
+        layerDrawable.setDrawableByLayerId(
+            android.R.id.progress,
+            ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        )
+        binding.pb.progressDrawable = layerDrawable
+        return fill
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.back.setOnClickListener {
@@ -76,42 +108,18 @@
     override fun initData() {
         super.initData()
         viewModel.data.observe(this) {
-            binding.a.setBackgroundColor(ColorUtils.getColor(it?.color))
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius =
-                DensityUtils.dp2px(context, 1f).toFloat()
-            gradientDrawable.setColor(ColorUtils.getColor(it?.color))
-            // The progress layer is replaced by a ClipDrawable clipped horizontally from the
-            // start, so the bar's level reveals a rounded fill in the community colour.
-            val clipDrawable = ClipDrawable(
-                gradientDrawable,
-                Gravity.START, ClipDrawable.HORIZONTAL
-            )
-            val layerDrawable =
-                binding.pb.progressDrawable as LayerDrawable
-            layerDrawable.setDrawableByLayerId(
-                android.R.id.progress,
-                clipDrawable
-            )
-            binding.pb.progressDrawable = layerDrawable
+            val communityColor = ColorUtils.getColor(it?.color)
+            binding.a.setBackgroundColor(communityColor)
+            levelBarFill.setColor(communityColor)
             binding.data = it
-            // These sections are only ever made visible here and never hidden, so for anyone other
-            // than the captain they keep their layout visibility.
-            if (it?.captain != null && it.captain?.id == MVUtils.getString("user_id")) {
-                binding.area.visibility = VISIBLE
-                binding.applyList.visibility = VISIBLE
-            }
+            // Set on every result, so the sections disappear again once the user is not the captain.
+            val isCaptain =
+                it?.captain != null && it.captain?.id == MVUtils.getString("user_id")
+            val captainVisibility = if (isCaptain) VISIBLE else GONE
+            binding.area.visibility = captainVisibility
+            binding.applyList.visibility = captainVisibility
 
-            //创建并设置Adapter
-            val linearLayoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rv.layoutManager = linearLayoutManager
-            // A new adapter and layout manager are set on every emission, and stackFromEnd lays
-            // the small captains out from the end of the row.
-            val mAdapter = ManageTeamAdapter()
-            binding.rv.adapter = mAdapter
-            linearLayoutManager.stackFromEnd = true
-            mAdapter.setList(it?.smallCaptain)
+            manageTeamAdapter.setList(it?.smallCaptain)
         }
 
     }
